The nearby-city model keeps listingCount, latitude and longitude as raw strings, so every screen that wants to sort by count or place a marker has to parse them itself. Each caller also has to cope with null, blank or malformed values, and range checks on coordinates are easy to forget. We want the model to offer parsed values directly: a whole-number listing count with a fallback the caller chooses, and latitude and longitude in degrees that come back empty when missing or out of range. The stored strings and the parcel format must stay exactly as they are.

Today the class is a flat bag of public String fields that writeToParcel and the Parcel constructor copy in a fixed order. The header comment says nothing is parsed or checked. The comment on listingCount says outright that any numeric use needs a parse by the caller, and that the caller must handle null or non-numeric values. So the gap is already named in the file itself: three fields carry numbers, and the model offers no numeric view of them. Every consumer has to repeat the same try/catch around Integer.parseInt or Double.parseDouble and decide for itself what counts as a usable coordinate.

I want to keep the wire format and the field types untouched. The model is probably filled from a server response, and it is rebuilt through readParcelable inside DspObject. Changing latitude to a double, or adding a parsed field to the parcel, would shift every later value in the read order. The class comments warn about exactly that kind of silent shift. So I only add read-only accessors that parse on demand from the existing strings. Nothing new is stored and nothing is parcelled, and writeToParcel, the Parcel constructor and CREATOR stay as they are.

For the count I add getListingCount(int fallback). It returns the fallback when listingCount is null, when the trimmed text fails Integer.parseInt (this covers blank strings, decimals and thousands separators), or when the parsed value is negative. A negative listing count is meaningless, so treating it as unknown is safer than passing it on. I take a caller-supplied fallback rather than returning a boxed Integer. A list screen usually wants zero, but a caller that needs to tell "unknown" apart can pass -1.

For coordinates I add getLatitudeDegrees and getLongitudeDegrees, which return a Double or null, and hasCoordinates, which is true only when both parse. A sentinel like 0.0 would be a bad choice here, because 0,0 is a real point and a marker there would look plausible. Both accessors go through one private static helper, parseCoordinate, which takes the raw string and a limit of 90 or 180. That one spot trims, catches NumberFormatException, rejects NaN (Double.parseDouble accepts the literal "NaN"), and rejects anything outside minus limit to plus limit. That last check also throws out "Infinity".

Some concrete cases. With latitude "37.77" and longitude " -122.42 ", callers today get the strings and must parse them. With the accessors they get 37.77 and -122.42, and hasCoordinates is true. With latitude "" and longitude "-122.42", a naive caller's parseDouble throws on the empty string. The accessor returns null for latitude, and hasCoordinates is false. With latitude "95.0", the value parses fine but fails the range check, so the result is null. A listingCount of "1,204" with a fallback of 0 gives 0 because of the comma, while "1204" gives 1204 and "-3" gives 0.

Two comments become false and need mending. The header says nothing is parsed. It now has to say that the fields keep the raw text and that the accessors parse on demand without changing what is stored or parcelled. The listingCount comment tells callers to do the parse themselves. It now points to the accessor and states its fallback rules. The field comment mentions latitude and longitude "below", and that still holds because the fields have not moved.

The field names are not reused as method names. getLatitudeDegrees is distinct from the public latitude field, so callers that read the fields directly keep compiling and keep getting the same strings. The accessors sit right after the no-argument constructor, and the helper sits just before CREATOR, so the parcel code in the middle is not disturbed.

Tests should cover the following. A round trip through a Parcel still restores every string unchanged. getListingCount returns the fallback for null, "", "abc", "1.5" and "-3", and the parsed value for "42" and " 42 ". The coordinate accessors accept the boundaries -90, 90, -180 and 180, and reject 90.0001, "NaN", "Infinity" and null. hasCoordinates is false whenever either side is missing.

@@ -3,8 +3,9 @@
  * Parcel, so it can be passed wherever the platform expects a Parcelable. writeToParcel writes the
  * fields one after another in declaration order, and the Parcel constructor reads them back in
  * exactly the same order. CREATOR is the hook the platform calls to rebuild an instance through
- * that constructor. Nothing is parsed or checked, so counts and coordinates stay as strings and
- * any field may be null.
+ * that constructor. Fields keep the raw strings, so counts and coordinates stay as text and any
+ * field may be null; the numeric accessors below parse them on demand without changing what is
+ * stored or parcelled.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -17,8 +18,8 @@
 	public String sitemapStatePageUrl;
 	public String redirectedBaseUrl;
 	/**
-	 * Kept as text, like latitude and longitude below; any numeric use needs a parse by the
-	 * caller, which must handle null or non-numeric values.
+	 * Kept as text, like latitude and longitude below; getListingCount(int) parses it and returns
+	 * the caller's fallback when it is null, blank, not a whole number or negative.
 	 */
 	public String listingCount;
 	public String displayName;
@@ -63,6 +64,43 @@
 	 * Leaves every field null until a caller assigns it.
 	 */
 	public CityNearbyCities() {}
+
+	/**
+	 * Returns listingCount as a whole number, or fallback when it is null, blank, not a whole
+	 * number or negative. The stored string is left as it is.
+	 */
+	public int getListingCount(int fallback) {
+		if (listingCount == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(listingCount.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns latitude in degrees, or null when it is missing, non-numeric or outside -90..90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Returns longitude in degrees, or null when it is missing, non-numeric or outside -180..180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse as in-range coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
 
 	/**
 	 * Reads the 41 strings in the same sequence that writeToParcel writes them. Because every
@@ -167,6 +205,22 @@
 		dest.writeString(stateCode);
 	}
 
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Android looks up this static field by name when unparceling, so it must stay public, static
 	 * and named CREATOR.
